The constructor of TweetSender that takes a message and an `unlimited` flag ignores the flag: true and false both put the whole message into one status, however long it is, and the server can refuse a text over 140 characters. When `unlimited` is true, a longer message should go out whole as a numbered chain of tweets, each replying to the one before and each within 140 characters. If sending fails partway, calling send again on the same sender should continue from the tweet that failed. Messages that fit, and callers passing false, must behave as today.

The constructor with the `unlimited` flag makes a promise that it does not keep. Its comment says that the message is used as is whatever the flag, and the body confirms it: `status = new StatusUpdate(message)` runs for true and for false. A caller who passes true expects that length does not matter, yet gets exactly the same single status as one who passes false.

That matters because `send` makes one call, `twitter.updateStatus(status)`, and everything has to fit into that call. The other two constructors in view pass a limit derived from 140, namely 140 - 2 and 140 - 23 - 2, so the class already works from the idea that a tweet holds 140 characters. A longer text sent through the flag constructor most likely comes back as a TwitterException, and none of it is published.

The flag is the right place to offer this. TweetSubmitTask constructs its sender with false, so giving true a meaning leaves that call alone, and no new constructor is needed. I considered cutting the text, but a caller asking for no limit hardly wants to lose the end of the message. Chaining by default in the other constructors would turn one automatic tweet into several, which nobody has opted into.

So with true I divide the message into parts, keep the first in `status`, and hold the others in a list of follow-ups. Keeping `status` as the first tweet means that anything reading that field still finds a StatusUpdate there. With false the list stays empty, and the constructor does what it does now. The same is true when the message has at most 140 characters: it is one part, untrimmed and without a number.

Each part of a longer message ends in a marker such as " (1/2)". Replies give the order when the chain is opened, but a reader who meets one tweet alone in a timeline needs to know that there is more. The marker has a second use: a repetitive text could yield two identical parts, and the server probably refuses a repeated status. Different numbers make every part distinct.

The marker takes room, and its width depends on the number of parts, which in turn depends on the room. I settle this by splitting with space for one digit in each number, and splitting again with one more digit if the count turns out to need it. The fixed characters are a space, two brackets and a slash, so one digit leaves 134 characters for text and two digits leave 132. The result never exceeds 140, because the count is checked against the space reserved for it.

Take a message of 200 characters with no spaces. At present, with `unlimited` true, `status` holds all 200 and `send` makes one call. With the new code, the first part takes 134 characters and becomes 140 with " (1/2)", and the second takes the remaining 66 and becomes 72 with " (2/2)". The second is posted as a reply to the first, and no character of the message is lost.

Now take the word "jishin" thirty times with single spaces, 209 characters in all. Today that is again one status of 209. The last space at or before index 134 is at 132, so the first part holds nineteen whole words and is 138 characters long with its marker. The other eleven words make 76 characters, or 82 with " (2/2)". Only the space at the break disappears.

I break at a space or a line feed, whichever comes later, and fall back to a hard cut when there is neither. The fallback matters because Japanese text often has no spaces at all. A hard cut could land between the two halves of a surrogate pair and ruin an emoji, so in that case the cut moves back by one. An early space followed by a very long run gives a short first part; I accept that, since it keeps a long link whole wherever it fits into one part.

Whitespace at the ends needs a little care. A message longer than 140 is trimmed first, so a text that only exceeds the limit through trailing spaces stays a single tweet rather than becoming "(1/1)". After trimming, the text starts and ends with something other than a space, so a break never falls at index zero and the remainder is never empty. A long message of nothing but spaces becomes an empty status, which the server presumably rejects just as it would the spaces.

Sending several tweets brings a failure that one tweet does not have: the second may fail after the first is already public. Starting again from the top would repeat what is posted, or be refused as a duplicate. So the sender remembers how many tweets of the chain have gone out and the id of the last one, and another `send` on the same object takes up from there. Both values change only after `updateStatus` returns. The TwitterException still reaches the caller unchanged.

Once the chain is complete the count returns to zero, so a later `send` starts a new chain, in line with a single status being posted again on each call today. For a sender without follow-ups I keep the plain call and do not touch the returned Status at all. That keeps the existing path independent of what the client returns, which is useful if a test replaces the client with a stub.

The number 140 would now appear in three places, so I give it one name and use it in the existing constructors too; their limits remain 138 and 115. The comment at the top says that each constructor builds one status and that `send` posts it, which no longer covers the chained case, so it has to be brought up to date, as does the comment on the flag. The server may count a link at a fixed width rather than by its letters, so a part full of short links could still be refused; the local count does not try to model that.

Tests should pin the boundary: 140 characters with true give one unmarked status, 141 give two tweets. The two examples above should be checked for exact texts, and a 1300-character run without spaces should give ten parts, the first nine 139 characters long and the last 120. A stubbed client should show each reply carrying the preceding id, and a failure on the second call followed by another `send` should not post the first again. A long message with false should still produce one status. Whether the server threads a self-reply that mentions nobody still has to be checked against a real account.

@@ -2,8 +2,10 @@
  * Wraps twitter4j for a two-step PIN login and for sending tweets. authorize opens the request
  * token's login page, and completeAuthorization trades the PIN for an access token and saves it in
  * AppConfig. The client and tokens are static, so all instances share them. Each constructor
- * builds one status, adding the configured header and footer and cutting to a limit. send then
- * loads the access token and posts the status.
+ * builds one status, adding the configured header and footer and cutting to a limit, except the
+ * one with the unlimited flag: it takes the message as is, and can spread a long one over a chain
+ * of numbered tweets. send then loads the access token and posts the status and the rest of the
+ * chain, if there is one.
  */
 package com.fc2.web.kyomoniex;
 
@@ -13,6 +15,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
@@ -28,7 +32,21 @@
   static RequestToken requestToken = null;
   static AccessToken accessToken = null;
   static Twitter twitter = null;
+  /**
+   * The most characters one tweet may have.
+   */
+  static final int MAX_TWEET_LENGTH = 140;
   StatusUpdate status = null;
+  /**
+   * The texts that follow status in a chain, in order. Empty when the message is one tweet.
+   */
+  private final List<String> followUps = new ArrayList<String>();
+  /**
+   * How many tweets of the chain are out, and the id of the last of them. They outlive a failed
+   * send, so that the next one goes on from there.
+   */
+  private int postedCount = 0;
+  private long lastPostedId = -1L;
   static String getConsumerKey() {
     return "YOUR_TWITTER_CONSUMER_KEY";
   }
@@ -144,23 +162,99 @@
   }
   TweetSender(String message) {
     // The limit here is 138 characters.
-    this(message, 140 - 2);
-  }
-  /**
-   * The message is used as is, with no header, footer or cut, whatever the flag.
+    this(message, MAX_TWEET_LENGTH - 2);
+  }
+  /**
+   * The message is used with no header, footer or cut, whatever the flag. If unlimited is true, a
+   * message too long for one tweet is split into numbered parts, and send posts them as a chain.
+   * If it is false, the message is one status of any length.
    */
   TweetSender(String message, boolean unlimited) {
-    status = new StatusUpdate(message);
+    if (unlimited) {
+      List<String> parts = splitMessage(message, MAX_TWEET_LENGTH);
+      status = new StatusUpdate(parts.get(0));
+      followUps.addAll(parts.subList(1, parts.size()));
+    } else {
+      status = new StatusUpdate(message);
+    }
   }
   TweetSender(String message, File toUpload) {
     // The text limit here is 115 characters, and the file is attached as media.
-    this(message, 140 - 23 - 2);
+    this(message, MAX_TWEET_LENGTH - 23 - 2);
     if (status != null) {
       status.setMedia(toUpload);
     }
   }
+  /**
+   * Gives at least one part, each at most limit characters long. A message within the limit comes
+   * back as it is; the parts of a longer one end in a marker such as " (1/3)".
+   */
+  private static List<String> splitMessage(String message, int limit) {
+    List<String> parts = new ArrayList<String>();
+    String text = message.length() > limit ? message.trim() : message;
+    if (text.length() <= limit) {
+      parts.add(text);
+      return parts;
+    }
+    // The marker is four characters and two numbers. Its width depends on the number of parts, so
+    // the text is split again with room for one more digit until the count fits.
+    int digits = 0;
+    do {
+      digits++;
+      parts = cutIntoParts(text, limit - 4 - 2 * digits);
+    } while (String.valueOf(parts.size()).length() > digits);
+    for (int i = 0; i < parts.size(); i++) {
+      parts.set(i, parts.get(i) + " (" + (i + 1) + "/" + parts.size() + ")");
+    }
+    return parts;
+  }
+  private static List<String> cutIntoParts(String text, int room) {
+    List<String> parts = new ArrayList<String>();
+    String rest = text;
+    while (rest.length() > room) {
+      int breakAt = findBreak(rest, room);
+      parts.add(rest.substring(0, breakAt).trim());
+      rest = rest.substring(breakAt).trim();
+    }
+    parts.add(rest);
+    return parts;
+  }
+  /**
+   * The last space or line feed at or before index room, or room itself when there is none. The
+   * text must be trimmed and longer than room.
+   */
+  private static int findBreak(String text, int room) {
+    int breakAt = Math.max(text.lastIndexOf(' ', room), text.lastIndexOf('\n', room));
+    if (breakAt < 0) {
+      breakAt = room;
+      // Keep both halves of a surrogate pair, such as an emoji, in the same part.
+      if (Character.isSurrogatePair(text.charAt(breakAt - 1), text.charAt(breakAt))) {
+        breakAt--;
+      }
+    }
+    return breakAt;
+  }
+  /**
+   * Posts the status, and then each follow-up as a reply to the tweet before it. If a chain fails
+   * partway, calling send again goes on with the tweet that failed.
+   */
   void send() throws TwitterException {
     ensureAccessToken();
-    twitter.updateStatus(status);
+    if (followUps.isEmpty()) {
+      twitter.updateStatus(status);
+      return;
+    }
+    if (postedCount == 0) {
+      lastPostedId = twitter.updateStatus(status).getId();
+      postedCount = 1;
+    }
+    while (postedCount <= followUps.size()) {
+      StatusUpdate reply = new StatusUpdate(followUps.get(postedCount - 1));
+      reply.setInReplyToStatusId(lastPostedId);
+      lastPostedId = twitter.updateStatus(reply).getId();
+      postedCount++;
+    }
+    // The chain is complete, so another send starts a new one.
+    postedCount = 0;
   }
 }
